JYaklv carries a level that callers sort by, yet it offers no ordering of its own. Every place that wants a list in level order has to write the comparison again and decide for itself where an entry without a level belongs. Provide one reusable ascending level order with missing levels at the end, so that lists come out the same everywhere. Existing accessors must keep behaving as they do.

The level is a plain Integer: setKsyakLv stores whatever it is given, null included, and the getter hands it straight back. Nothing beside these accessors says how two levels relate, so the rule lives with whoever sorts. I know that the app service for this screen compares levels itself, with its own branch that puts a null level after a present one, and that the panel assigns levels as list size plus one. The level is therefore a position in a list, and its ordering belongs next to it.

I want to offer a ready Comparator as a constant, LEVEL_ORDER, rather than make JYaklv Comparable. A natural order would claim that level is the one way to rank these objects, and two objects with the same level but different codes would compare as 0 without being the same thing. A named comparator makes the choice explicit at the sort call. It also leaves the service's present comparison alone; moving that over can follow separately, once its full body has been checked against this rule.

Nulls need care. With levels 3, null and 1, a caller who today simply writes getKsyakLv().compareTo(...) gets a NullPointerException as soon as the null is the receiver or the argument. Under the new order the same list sorts to 1, 3, null. For a single pair, 2 against null gives -1, null against 2 gives 1, and two nulls give 0. Present levels go through Integer.compareTo, so 10 sorts after 9 and no subtraction can overflow. A null element in the list still fails, which is right, since that is a caller's mistake and not a missing level.

Equal levels compare as 0 on purpose. Collections.sort is stable, so such entries keep their incoming order, whereas a tie-break on the code would invent a rule nobody asked for. The price is that a TreeSet or TreeMap built on this order would drop entries sharing a level, so the comment has to say so. The comparator has no state and I make it Serializable, as the Comparator documentation advises. The only other need is the java.util.Comparator import.

One thing still has to be checked: JYaklv objects are probably serialized between client and server. If the class relies on a computed serialVersionUID, a new public member shifts that value, so both sides should be deployed from the same build, and any serialized copies kept elsewhere would need a look. No instance field changes. A test should pin the sorted result for 3, null, 1, the signs in both directions for a null against a present level, 0 for two nulls, and the kept order of two entries with equal levels.

@@ -6,6 +6,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +65,34 @@
 
     public void setKsyakLv(Integer ksyakLv) {
         this.ksyakLv = ksyakLv;
+    }
+
+    /**
+     * Orders by ksyakLv, lowest first, with objects that have no level at the end. Equal levels
+     * compare as 0, so a stable sort keeps their order, but a sorted set or map built on this would
+     * drop all but one of them.
+     */
+    public static final Comparator<JYaklv> LEVEL_ORDER = new LevelOrder();
+
+    /**
+     * Holds no state; serializable so that an object keeping a reference to it can be serialized.
+     */
+    private static class LevelOrder implements Comparator<JYaklv>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(JYaklv o1, JYaklv o2) {
+            Integer lv1 = o1.getKsyakLv();
+            Integer lv2 = o2.getKsyakLv();
+            if (lv1 == null) {
+                return lv2 == null ? 0 : 1;
+            }
+            if (lv2 == null) {
+                return -1;
+            }
+            return lv1.compareTo(lv2);
+        }
+
     }
 
     public Integer getUpdateno() {
